The zoom-ratio dialog content spells out the layout node setup twice. The column and the switch row each repeat the applier check, the reusable node start, the create-or-reuse branch and the four property writes in the same order. The done action and the done button also each build the same five keys and loop over them. Because of this repetition, a fix to how nodes are set up, or a change to the key set, has to be made twice and can easily drift apart. The dialog should look and behave exactly as it does now, with each of these steps written only once.

Mode 0 of `ZoomRatioSection` emits two layout nodes by hand: the outer column and the row holding the label and the switch. For each one it reads the compound key hash, the composition locals and the materialized modifier. It then checks that the applier is an `Applier`, calls `startReusableNode`, and either creates a node with the shared constructor or reuses the existing one. After that it writes four properties through `RuntimeHelpers.setNodeValue` and `NodeHelpers.applyKeyHash`: measure policy, locals, key hash and modifier. The key hash is written only when inserting or when the remembered value differs. The row repeats almost every line of the column's block. The only differences are the policy, locals, hash and modifier it passes.

The same pattern shows up at a smaller scale in the remembered callbacks. The keyboard done action builds `{enabledState, errorState, submit, textState, close}` and loops five times over `composer.changed`. The button then builds the same five objects into `buttonKeys` one slot at a time, including an odd `(Function1) (buttonKeys[2] = submit)` assignment that only yields `submit` back. It runs the same loop again. The button's flag `buttonKeysChanged` is declared before `endReplaceGroup()`, away from where it is used. The comments already state that both callbacks are keyed by the same five objects. The code should make that a single fact and not two copies that merely agree.

I plan two small private static helpers on the class. The first opens a layout node: it takes the composer, the measure policy, the locals, the key hash and the materialized modifier. It performs the applier check, the reusable node start, the create-or-use branch and the four writes in today's order. The second takes the composer and a key array and returns whether any key changed. The key hash, locals and materialized modifier are still read in `invoke` before the helper is called. The comment there explains that they describe the position where the node sits, and moving those reads inside the helper would not change that. Still, keeping them at the call site keeps the order of composer reads visibly the same as today.

I considered a different shape: pass the setter functions and the constructor in from `invoke`, as the current code fetches them once and reuses them. That leaves the call sites carrying six or seven arguments of plumbing that never vary. `ComposeUiNode.Companion.getConstructor()` and the setter getters are plain accessors, so fetching them inside the helper on each call costs nothing that matters. The same goes for the applier check. Today it is computed once into `hasApplier` and tested twice. Running `composer.getApplier() instanceof Applier` inside the helper on each call gives the same answer, because both nodes go through the same composer, and the failure path is still `ComposablesKt.invalidApplier()` followed by `throw null`. The comment claiming the check runs once would become false, so I drop it. The comment about `startReusableNode` needing a matching `endNode()` moves to the column's call site, with wording that refers to nodes opened through the helper. The row still closes at the first `endNode()` and the column at the last, and those two calls stay where they are.

For the keys, I build one array, `actionKeys`, just before `if (showRatio)` and use it at both sites. Building the array outside the branch only allocates an object. It touches no slot. The `composer.changed` calls still happen at the same two positions: inside the ratio branch for the done action, and after `endReplaceGroup()` for the button. The slot table therefore sees the same sequence of comparisons as before. This matters because each `changed` call both compares and stores. The helper must not short-circuit after the first changed key. It uses `|=` over every element, so all five slots are written every time, just as the current loops do. A plain `||` would skip later slots and misalign the slots that follow, which is exactly the kind of drift this refactor is meant to prevent.

`ZoomDialogAction` is then constructed with `submit` directly in place of `buttonSubmit`. They were always the same reference, because `buttonSubmit` is `submit` cast to `Function1`, and `submit` is already typed `Function1`. The button's `buttonKeysChanged` becomes a single line assigned from the helper, right where it is used, and the stray `false` initializer before `endReplaceGroup()` goes away.

Take a concrete first composition with enabled set to true. Under the current code, the column block fetches the constructor, checks the applier, starts a reusable node, and finds `getInserting()` true, so it calls `createNode`. It then sets the column policy, locals, key hash and the padded, width-filling modifier. The row does the same with its row policy and the bare modifier. Under the new code, each helper call runs those identical steps in the identical order. Then the done action's five `changed` calls each return true against empty slots, as do the button's, so both lambdas are built fresh. Nothing differs.

Now take a recomposition after the switch is turned off. The node helper takes the `useNode` branch. The key hash is rewritten only if `composer.rememberedValue()` differs from the current hash. Inside the replace group, `showRatio` is false, so the done action's `changed` calls are skipped on both versions. The button's five `changed` calls run after `endReplaceGroup()` against its own slots. The `MutableState` holders and callbacks are the same objects, so all five return false. `onClick` is reused, and the button still receives the same `ZoomDialogAction`.

The edge cases come from Compose's positional memoization. Three things must stay fixed: the order of reads and writes on the composer, the number of `changed` calls at each site, and the grouping. I keep `startReplaceGroup(1075848996)` and `endReplaceGroup()` untouched, and I keep both `endNode()` calls where they are. The skip path at the top of mode 0 is unaffected, because it runs before any of this code. Mode 1 only wraps a remembered mode-0 instance in a `Surface`, so it inherits the change without being touched itself. `AppSheet` constructs the section with mode 1 and invokes it with the current composer. It keeps working as is, since the constructor, the public fields and `invoke` keep their signatures.

No new imports are needed. The helpers use `Composer`, `MeasurePolicy`, `CompositionLocalMap`, `Modifier`, `Applier`, `ComposablesKt`, `ComposeUiNode`, `Function0`, `Function2`, `Intrinsics`, `RuntimeHelpers` and `NodeHelpers`, all already imported and called in the same way. The `NodeHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash)` call keeps its argument shape.

A test should pin down the behavior that actually matters here. First, compose the section with enabled true, toggle it off, then on again. Then assert three things: the slider, text field and error text appear and disappear; the done button keeps working, calling submit and close through its action; and the column and row nodes are reused, not recreated, on recomposition. A second case should change only the `onSubmit` callback between compositions. It should assert that both the keyboard done action and the button capture the new callback, which shows that every key is still compared at both sites.

@@ -117,40 +117,9 @@
                         int columnKeyHash = composer.getCompoundKeyHash();
                         CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
                         Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
-                        Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                        // The applier check runs once and its result is reused for the row, since
-                        // both nodes are emitted through the same composer.
-                        boolean hasApplier = composer.getApplier() instanceof Applier;
-                        if (!hasApplier) {
-                            ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-                        // Each startReusableNode must be balanced by endNode(). The row closes at
-                        // the first such call and the column at the last.
-                        composer.startReusableNode();
-                        // On first composition a new layout node is created with the shared
-                        // constructor; on recomposition the existing node at this position is
-                        // reused.
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                        // setNodeValue applies each property to the current node. The column and
-                        // the row set measure policy, locals, key hash and modifier in this same
-                        // order.
-                        RuntimeHelpers.setNodeValue(composer, setMeasurePolicy, columnPolicy);
-                        Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                        RuntimeHelpers.setNodeValue(composer, setLocalMap, columnLocals);
-                        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        // The key hash is written only when inserting or when the remembered value
-                        // differs, so unchanged recompositions make no update.
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                            NodeHelpers.applyKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                        RuntimeHelpers.setNodeValue(composer, setModifier, columnMaterialized);
+                        // Each node opened by startLayoutNode must be balanced by endNode(). The
+                        // row closes at the first such call and the column at the last.
+                        startLayoutNode(composer, columnPolicy, columnLocals, columnKeyHash, columnMaterialized);
                         // The title joins the app name with a fixed escaped label, so it changes
                         // whenever the app's name does.
                         Texts.text(this.app.appName + " \u8bbe\u7f6e\u7f29\u653e\u6bd4\u4f8b ", null, 0L, 0L, null, null, null, 0L,
@@ -167,22 +136,7 @@
                         // With a bare modifier the row wraps its children, and the column's
                         // horizontal centering places it in the middle.
                         Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, root);
-                        if (!hasApplier) {
-                            ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        RuntimeHelpers.setNodeValue(composer, setMeasurePolicy, rowPolicy);
-                        RuntimeHelpers.setNodeValue(composer, setLocalMap, rowLocals);
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                            NodeHelpers.applyKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        RuntimeHelpers.setNodeValue(composer, setModifier, rowMaterialized);
+                        startLayoutNode(composer, rowPolicy, rowLocals, rowKeyHash, rowMaterialized);
                         Texts.text("\u5f00\u542f", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 null, composer, 6, 0, 131070);
                         float smallSpacing = 8;
@@ -216,6 +170,9 @@
                         MutableState textState = this.text;
                         MutableState errorState = this.error;
                         Function0 close = this.onClose;
+                        // The done action and the done button are keyed by these same five
+                        // objects; each site still compares them at its own slot position.
+                        Object[] actionKeys = {enabledState, errorState, submit, textState, close};
                         if (showRatio) {
                             Spacers.spacer(composer, Sizes.height(root, spacing));
                             MutableFloatState ratioState = this.ratio;
@@ -242,11 +199,7 @@
                             // The done action is keyed by five objects. A change to any of them
                             // replaces the remembered SubmitLambda, so the action always captures
                             // the current callbacks and states.
-                            Object[] keys = {enabledState, errorState, submit, textState, close};
-                            boolean keysChanged = false;
-                            for (int index = 0; index < 5; index++) {
-                                keysChanged |= composer.changed(keys[index]);
-                            }
+                            boolean keysChanged = anyChanged(composer, actionKeys);
                             Object onDone = composer.rememberedValue();
                             if (keysChanged || onDone == empty) {
                                 onDone = new SubmitLambda(submit, close, enabledState, errorState, textState, 2);
@@ -281,25 +234,16 @@
                                         null, null, 0L, null, null, 0L, 0, false, 0, 0, null, errorStyle, composer, 54, 0, 65528);
                             }
                         }
-                        boolean buttonKeysChanged = false;
                         composer.endReplaceGroup();
                         Spacers.spacer(composer, Sizes.height(root, spacing));
                         // The click handler is keyed by the same five objects as the done action,
                         // so a change to any of them rebuilds both.
-                        Object[] buttonKeys = new Object[5];
-                        buttonKeys[0] = enabledState;
-                        buttonKeys[1] = errorState;
-                        Function1 buttonSubmit = (Function1) (buttonKeys[2] = submit);
-                        buttonKeys[3] = textState;
-                        buttonKeys[4] = close;
-                        for (int index = 0; index < 5; index++) {
-                            buttonKeysChanged |= composer.changed(buttonKeys[index]);
-                        }
+                        boolean buttonKeysChanged = anyChanged(composer, actionKeys);
                         Object onClick = composer.rememberedValue();
                         if (buttonKeysChanged || onClick == empty) {
                             // When clicked, ZoomDialogAction mode 0 passes submit, close and the
                             // enabled, error and text states to AppSheet.submitZoom.
-                            onClick = new ZoomDialogAction(buttonSubmit, close, enabledState, errorState, textState, 0);
+                            onClick = new ZoomDialogAction(submit, close, enabledState, errorState, textState, 0);
                             composer.updateRememberedValue(onClick);
                         }
                         Controls.button((Function0) onClick, null, false, null, null, null, null, null, null, AppListComposables.doneButton, composer, 805306368);
@@ -330,4 +274,41 @@
                 }
         }
     }
+
+    // Opens a reusable layout node at the composer's current position and sets its measure policy,
+    // locals, key hash and modifier in that order. The caller must close it with endNode().
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, CompositionLocalMap locals, int keyHash, Modifier materialized) {
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition a new layout node is created with the shared constructor; on
+        // recomposition the existing node at this position is reused.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        RuntimeHelpers.setNodeValue(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), policy);
+        RuntimeHelpers.setNodeValue(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only when inserting or when the remembered value differs, so
+        // unchanged recompositions make no update.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            NodeHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        RuntimeHelpers.setNodeValue(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+    }
+
+    // Compares every key with composer.changed, never stopping early, so each key's slot is
+    // updated on every pass.
+    private static boolean anyChanged(Composer composer, Object[] keys) {
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composer.changed(key);
+        }
+        return changed;
+    }
 }
